A subentry whose table holds several dependent quantities can only be plotted for one of them. The others are in the table, but their points, Y ranges, plot type and error-bar availability cannot be obtained. Callers should be able to list the dependent groups, default first, and get all of these for any one. The title for a non-default quantity should also carry its heading code, and a group foreign to the table should be refused with an IllegalArgumentException. Existing calls keep serving the default, always reading the very group the object reports as its Y group.

The class settles its Y quantity once, in the constructor, and everything that depends on Y follows from that. The field comment says so: the group is chosen once, the variable and physical dimension are derived from it, and later lookups go through yVariable. When a table has one dependent group, that is all anyone needs. When it has two, the second is loaded with the rest of the data but no method here can plot it.

The gap runs through five methods. getPlotTypeNeeded takes its Y dimension from yPhysDimension, the two Y range methods and getPlot obtain their group from yVariable, and getDefaultPlotProperty asks that same group whether errors exist. None of them accepts a Y choice, although X already arrives per call through getXVariable on the plotter or viewer parameters. Y is the odd one out, and letting the caller supply it in the same per-call manner is the natural direction.

There is a second awkwardness in the same lines. The object holds yHeadingsGroup, yet the Y methods do not use it: they call getHeadingsGroupOfVariable(yVariable) and trust that the answer is the same group. If two dependent groups share a main variable, which is probably possible when one quantity is tabulated twice, that lookup has no way to tell them apart. It may then return a group other than the one getYHeadingsGroup reports. I still have to check how the lookup settles such a tie, but reading the group directly makes the question disappear.

That matters because other parts of the program rely on the reported group. The book threads fetch getYHeadingsGroup for their own work, and the comparison thread uses it to find the described reaction. If the points came from a different group, the reaction would be matched against the wrong numbers. For any feature that lets callers choose between groups, a lookup by variable is unsuitable anyway, since a variable is a weaker key than the group itself.

So I give each of the five methods a second form that takes a headings group, and I turn the existing form into a one-line call that passes yHeadingsGroup. The signatures that PlotProducer and current callers know stay put. The bodies exist once, so the default quantity and any other go through the same range, error and point code. X range computation needs nothing, because its call to the data table involves no Y group.

I consider a second constructor that accepts the Y group, which would yield one object per quantity. It makes each object a complete PlotProducer, which is attractive, but the caller would need both subentries, the variables and the table again to build it, and the program would then hold several data objects for one subentry. A setter is worse: this object is shared by whoever displays it, and changing its Y under one plot would alter another. Passing the group per call keeps the object immutable, in line with its final fields.

Callers also need to know what they may pass. getAvailableYHeadingsGroups returns the default group first and then the other dependent groups in the order the variables give them. Putting the default first lets a selection list show it at the top without extra logic. The result is a fresh ArrayList, so a caller who sorts or trims it does not disturb the list held by the variables.

A group from another table must not slip through. Its columns would mean something else here, and the outcome could be an odd failure deep in the row reading or, worse, plausible but wrong points. checkDependentGroup therefore throws IllegalArgumentException, the usual exception for a bad argument, with the variables in the message. An independent group is refused as well, as it is not among the dependent ones, and so is null as long as the dependent list holds no null.

The guard accepts yHeadingsGroup by identity before it consults the list. This keeps the existing methods free of a new failure: they always pass that very object, so they never depend on what the list contains. It also costs nothing in the common case. For any other group, contains decides, which works whether or not the group class defines its own equality.

Take a subentry with two dependent groups whose heading codes are DATA and DATA-CM, with DATA as the default. Today getPlotTypeNeeded() produces a title equal to the accession and subaccession number string, say 12345002, and there is no way to ask about DATA-CM at all. With the change, the same call still gives 12345002 and the stored dimension. Passing the DATA-CM group gives the title 12345002 DATA-CM and the dimension computed from that group.

The title suffix is there because two plots of one subentry on the same chart would otherwise bear identical names. I add it only for a non-default group, so titles that users see today do not move. The dimension follows the same split: yPhysDimension serves the default, and getPhysDimension is called for any other group, since two dependent quantities need not have the same dimension.

Error bars show why the availability method needs the choice too. Suppose DATA has errors and DATA-CM has none. Today the Y answer is whatever the looked-up group gives, here true if that is DATA. Calling the new form with DATA-CM yields false for Y, while the X answer is still derived from the independent variables and is the same for both. Without this, a plot of DATA-CM would advertise error bars it cannot draw.

After this, yVariable is assigned but no longer read by these methods. I leave the field in place, because the class declares a serialVersionUID and its instances may be saved or sent between versions; dropping the field would leave it null for an older reader that still looks up by it. The field comment has to say this, and the header comment can no longer claim that Y is fixed at construction.

A test should build a table with two dependent groups and pin down several things. The list starts with getYHeadingsGroup and holds each group once, and every existing method agrees with its new form given the default group. Points and both Y ranges for the second group should come from its own column, including rows where only one of the two columns is filled, as an empty Y there should drop the point for that quantity alone. Two groups sharing a main variable deserve their own case, as does a group taken from another table, which must raise the exception from all five new forms.

@@ -4,8 +4,9 @@
  * PlotProducer methods then describe the plot type, compute automatic and viewer ranges, report
  * error-bar availability and build the points. Each range and point method first builds a row
  * query from the rendering parameters and the chosen X variable through buildVariableValuesQuery
- * and hands it to the data table, so ranges and points read the same rows. Y is fixed at
- * construction, while X is taken per call from the plotter or viewer parameters.
+ * and hands it to the data table, so ranges and points read the same rows. The group picked at
+ * construction is the default Y; every method that depends on Y also has a form that takes another
+ * dependent group of the same table. X is taken per call from the plotter or viewer parameters.
  */
 package org.brametro.janis.format.exfor.data;
 
@@ -47,8 +48,10 @@
 
 
    /**
-    * Y group chosen once in the constructor; yVariable and yPhysDimension are derived from it, and
-    * all later Y lookups go through yVariable.
+    * Default Y group, chosen once in the constructor; yVariable and yPhysDimension are derived
+    * from it. The methods without a Y group parameter use this group directly. A lookup through
+    * yVariable could not tell apart two dependent groups that share a main variable, so yVariable
+    * is only kept as part of the serialized form.
     */
    private final EXFOR_DataVariables.HeadingsGroup yHeadingsGroup;
    private final Variable                          yVariable;
@@ -131,6 +134,9 @@
 
 
 
+   /**
+    * Default Y group, used by all the methods that do not take a Y group.
+    */
    public EXFOR_DataVariables.HeadingsGroup
    getYHeadingsGroup ()
    {
@@ -138,16 +144,77 @@
    }
 
 
+   /**
+    * All the dependent groups that can be plotted as Y: the default group first, then the others
+    * in the order of the variables. The list is a new one at each call, the caller may change it.
+    */
+   public List<EXFOR_DataVariables.HeadingsGroup>
+   getAvailableYHeadingsGroups ()
+   {
+      List<EXFOR_DataVariables.HeadingsGroup> result =
+         new ArrayList<EXFOR_DataVariables.HeadingsGroup>();
+      result.add(yHeadingsGroup);
+      for (EXFOR_DataVariables.HeadingsGroup group : getVariables().getGroupsDependant())
+      {
+         if (group != yHeadingsGroup)
+            result.add(group);
+      }
+      return result;
+   }
+
+
+   /**
+    * Refuses a Y group that is not one of the dependent groups of this data table.
+    */
+   private void
+   checkDependentGroup ( EXFOR_DataVariables.HeadingsGroup yGroup )
+   {
+      // The default group is always accepted, without searching the list
+      if (yGroup == yHeadingsGroup)
+         return;
+
+      if (!getVariables().getGroupsDependant().contains(yGroup))
+         throw new IllegalArgumentException("Not a dependent variables "
+                                                + "group ("+getVariables()+")");
+   }
+
+
    @Override
    public PlotType
    getPlotTypeNeeded ()
       throws PlottingException
    {
+      return getPlotTypeNeeded(yHeadingsGroup);
+   }
+
+
+   /**
+    * Same as getPlotTypeNeeded() for the given dependent group.
+    *
+    * @param yGroup one of getAvailableYHeadingsGroups()
+    * @throws IllegalArgumentException if yGroup is not a dependent group of this table
+    */
+   public PlotType
+   getPlotTypeNeeded ( EXFOR_DataVariables.HeadingsGroup yGroup )
+      throws PlottingException
+   {
+      checkDependentGroup(yGroup);
+
+      boolean isDefaultGroup = (yGroup == yHeadingsGroup);
+      PhysDimension physDimension = isDefaultGroup ?
+         yPhysDimension :
+         getPhysDimension(yGroup);
+
+      // The accession-subaccession number string is the title. The heading code is appended for
+      // the other groups only, to tell apart several plots of the same subentry.
+      String title = getEXFOR_DataId().getAccSubaccNumberString();
+      if (!isDefaultGroup)
+         title = title+" "+yGroup.getMainHeading().getDataHeadingCode();
+
+      // Every independent variable is offered as an X candidate, with the preferred one flagged.
       Variable[] xVariables = getVariables().getIndependantVariables();
-      // Every independent variable is offered as an X candidate, with the preferred one flagged;
-      // the accession-subaccession number string becomes the title.
-      PlotType result = new PlotType(xVariables,yPhysDimension);
-      result.setTitle(getEXFOR_DataId().getAccSubaccNumberString());
+      PlotType result = new PlotType(xVariables,physDimension);
+      result.setTitle(title);
       result.setPreferedXVariable(getPreferredIndependantVariable());
       return result;
    }
@@ -176,13 +243,28 @@
                         ValueRange                xRange         )
       throws PlottingException
    {
+      return getAutomaticYRange(plotterParams,dataParams,xRange,yHeadingsGroup);
+   }
+
+
+   /**
+    * Same as the method without yGroup, for the given dependent group.
+    *
+    * @param yGroup one of getAvailableYHeadingsGroups()
+    * @throws IllegalArgumentException if yGroup is not a dependent group of this table
+    */
+   public ValueRange
+   getAutomaticYRange ( PlottingPlotterParameters         plotterParams ,
+                        RenderingDataParameters           dataParams    ,
+                        ValueRange                        xRange        ,
+                        EXFOR_DataVariables.HeadingsGroup yGroup         )
+      throws PlottingException
+   {
+      checkDependentGroup(yGroup);
       Variable xVariable = plotterParams.getXVariable();
       EXFOR_DataTableVariableValuesQuery query =
          buildVariableValuesQuery(dataParams,xVariable);
-      // The Y group is looked up again from yVariable rather than read from yHeadingsGroup; the X
-      // range already chosen limits which rows count.
-      EXFOR_DataVariables.HeadingsGroup yGroup =
-         getVariables().getHeadingsGroupOfVariable(yVariable);
+      // The X range already chosen limits which rows count.
       boolean onlyPositive = plotterParams.displayOnlyPositiveYValues();
       return getDataTable().getYRange(yGroup,query,xRange,
                                       false,onlyPositive);
@@ -196,11 +278,27 @@
                ValueRange                  xRange         )
       throws RenderingException
    {
+      return getYRange(viewerParams,dataParams,xRange,yHeadingsGroup);
+   }
+
+
+   /**
+    * Same as the method without yGroup, for the given dependent group.
+    *
+    * @param yGroup one of getAvailableYHeadingsGroups()
+    * @throws IllegalArgumentException if yGroup is not a dependent group of this table
+    */
+   public ValueRange
+   getYRange ( RenderingViewer2DParameters       viewerParams ,
+               RenderingDataParameters           dataParams   ,
+               ValueRange                        xRange       ,
+               EXFOR_DataVariables.HeadingsGroup yGroup        )
+      throws RenderingException
+   {
+      checkDependentGroup(yGroup);
       Variable xVariable = viewerParams.getXVariable();
       EXFOR_DataTableVariableValuesQuery query =
          buildVariableValuesQuery(dataParams,xVariable);
-      EXFOR_DataVariables.HeadingsGroup yGroup =
-         getVariables().getHeadingsGroupOfVariable(yVariable);
       // Unlike getAutomaticYRange, the viewer range always passes false for positive-only, so
       // negative Y values are included.
       return getDataTable().getYRange(yGroup,query,xRange,false,false);
@@ -210,6 +308,21 @@
    @Override
    public PlotProperty
    getDefaultPlotProperty ()
+      throws PlottingException
+   {
+      return getDefaultPlotProperty(yHeadingsGroup);
+   }
+
+
+   /**
+    * Same as getDefaultPlotProperty() for the given dependent group. Only the Y error bars
+    * depend on the group.
+    *
+    * @param yGroup one of getAvailableYHeadingsGroups()
+    * @throws IllegalArgumentException if yGroup is not a dependent group of this table
+    */
+   public PlotProperty
+   getDefaultPlotProperty ( EXFOR_DataVariables.HeadingsGroup yGroup )
       throws PlottingException
    {     
       //// X Errors
@@ -233,7 +346,7 @@
       
       //// Y Errors
       
-      EXFOR_DataVariables.HeadingsGroup yGroup = getVariables().getHeadingsGroupOfVariable(yVariable);
+      checkDependentGroup(yGroup);
       boolean yErrorsAvailable = yGroup.isErrorAvailable();
       
       //// Result
@@ -248,11 +361,28 @@
              RenderingDataParameters   dataParams    )
       throws PlottingException
    {
+      return getPlot(plotterParams,dataParams,yHeadingsGroup);
+   }
+
+
+   /**
+    * Same as the method without yGroup, for the given dependent group.
+    *
+    * @param yGroup one of getAvailableYHeadingsGroups()
+    * @throws IllegalArgumentException if yGroup is not a dependent group of this table
+    */
+   public Plot
+   getPlot ( PlottingPlotterParameters         plotterParams ,
+             RenderingDataParameters           dataParams    ,
+             EXFOR_DataVariables.HeadingsGroup yGroup         )
+      throws PlottingException
+   {
+      checkDependentGroup(yGroup);
+
       //// Preparation
       
       Variable xVariable = plotterParams.getXVariable();
       EXFOR_DataVariables.HeadingsGroup xGroup = getVariables().getHeadingsGroupOfVariable(xVariable);
-      EXFOR_DataVariables.HeadingsGroup yGroup = getVariables().getHeadingsGroupOfVariable(yVariable);
       
       // Capacity is the full row count, an upper bound, since the query and the empty-value test
       // below can drop rows.
